The saved-translations screen does all of its data loading inline in onCreate. The cursor's row count is fetched three times. Rows are walked with a moveToFirst/do/while loop that keeps its own counter beside the cursor. The counter and the cursor position can only agree because of how the loop is written. That makes the one thing this screen does harder to follow than it should be.

The loading should be simpler and read as one step that is separate from the view setup. Behaviour must stay exactly as it is: the same rows in the same order, the same column mapping, the same adapter argument order, and the same handling of an empty table and of failures.

Today onCreate does two unrelated jobs in one body. First it configures the window, inflates the layout, sets the header typeface and wires the back button. Then, inside a try block, it opens SavedDataStore, gets a cursor from getAllData and sizes three parallel arrays with a separate cursor.getCount() call for each. It walks the rows with a moveToFirst guard wrapped around a do/while that advances with moveToNext, fills input_text, output_text and modes from columns 1, 2 and 3, closes the cursor and builds a TranslationListAdapter. A catch around all of it prints the stack trace.

The awkward part is the loop. The array index i is a local declared before the arrays and incremented by hand at the bottom of the body. Nothing ties it to the cursor except the fact that both start at the first row and step once per pass. The explanatory comment about i staying in range is there because the structure does not make that obvious. The three getCount() calls also repeat a value that cannot change between them.

I want the loop index to be the cursor position itself. A for loop over i that calls cursor.moveToPosition(i) as its condition does this. moveToPosition returns false once i reaches the row count, so the loop stops exactly when the data runs out. Slot i of each array is always the row at position i. The row count is read once into a local and used to size all three arrays. The separate counter, the moveToFirst guard, the do/while and the manual increment all go away.

I also considered keeping the cursor-driven style as a plain while(cursor.moveToNext()) with cursor.getPosition() as the index. That depends on the cursor arriving positioned before the first row. SavedDataStore probably hands back a fresh query cursor, but moveToPosition does not depend on that at all, since it positions absolutely. It also keeps the empty-table case free of any special guard.

The other half of the simplification is moving the whole loading block out of onCreate into its own private method. onCreate then ends with a single call after the back button is wired. The method keeps the existing try/catch with e.printStackTrace(), so failures are still swallowed and logged as before, and the screen still shows its header with an empty list. Fields are assigned exactly as now. store, cursor and the three arrays stay package-visible fields with unchanged names, in case a test reads them. Inside the new method the adapter can take plain this instead of Show_list_item.this, because the method is an ordinary instance method of the activity. The argument order of output_text, modes and input_text stays as it is, and so does the comment explaining that order. The odd column-zero closing brace of onCreate gets normal indentation along the way.

Two comments need attention. The one about the arrays being sized from the row count must now describe filling by row position rather than a running index, and it keeps the note that an empty table yields zero-length arrays. The header comment at the top of the file says onCreate reads all rows itself. I reword it so it says onCreate sets up the screen and then loads the rows, which stays accurate once the reading lives in a helper.

Edge cases behave identically. With an empty table getCount() is 0, all three arrays have length 0, moveToPosition(0) returns false, and the loop body never runs. The adapter gets three empty arrays, exactly as when moveToFirst returned false before. If getAllData or a getString call throws, the catch prints the trace and the adapter is never set, which is the same as today. As before, the cursor is not closed on that path. I leave that alone because it is not part of this simplification.

Take a table with two rows whose columns 1 to 3 are ("hello", "namaste", "en-hi") and ("book", "kitaab", "en-hi"). Under the present lines, moveToFirst succeeds and i is 0 for the first pass. The second pass fills i = 1, moveToNext then returns false, and the arrays are input_text = {"hello","book"}, output_text = {"namaste","kitaab"} and modes = {"en-hi","en-hi"}. Under the new lines, moveToPosition(0) and moveToPosition(1) succeed and fill the same slots, moveToPosition(2) returns false, and the arrays are identical. A single-row table gives one-element arrays either way.

The screen is launched from MainActivity with a plain intent and built in TranslatorTest through Robolectric with buildActivity(...).setup(). Neither depends on anything that moves here. A test should pin down that, after seeding two rows, the list adapter reports two items with output and input text in insertion order. It should also pin down that an empty store produces a list with zero items and no crash, so the moveToPosition bound is covered at both ends.

@@ -1,6 +1,7 @@
 /*
- * Lists every saved translation: onCreate reads all rows from SavedDataStore into three parallel
- * arrays and hands them to TranslationListAdapter. The back button and the system back key both
+ * Lists every saved translation: onCreate sets up the screen and then loads all rows from
+ * SavedDataStore into three parallel arrays, which go to TranslationListAdapter. The back button
+ * and the system back key both
  * close the screen.
  */
 package com.garmedor.translator.englishtohindi;
@@ -41,34 +42,33 @@
 		backButton = (ImageView)findViewById(R.id.backdata);
 		listView = (ListView)findViewById(R.id.mydatalist);
 		backButton.setOnClickListener(new ListBackClickListener());
+		showSavedTranslations();
+	}
+
+	private void showSavedTranslations() {
 		try{
 			store = new SavedDataStore(getApplicationContext());
 			cursor = store.getAllData();
-			int i=0;
-			// The arrays are sized from the row count, so index i stays in range; an empty table
-			// gives zero-length arrays and an empty list.
-			input_text = new String[cursor.getCount()];
-			output_text = new String[cursor.getCount()];
-			modes  = new String[cursor.getCount()];
-			if(cursor.moveToFirst()){
-				do	{
+			// The arrays are sized from the row count and filled by row position, so slot i always
+			// holds row i; an empty table gives zero-length arrays and an empty list.
+			int rows = cursor.getCount();
+			input_text = new String[rows];
+			output_text = new String[rows];
+			modes = new String[rows];
+			for(int i=0; cursor.moveToPosition(i); i++){
 				// Only columns 1 to 3 are read; column 0 is skipped.
 				input_text[i]=cursor.getString(1);
-				output_text[i] =cursor.getString(2);
-				modes[i] =cursor.getString(3);
-				i++;
-				}while(cursor.moveToNext());
+				output_text[i]=cursor.getString(2);
+				modes[i]=cursor.getString(3);
 			}
 			cursor.close();
 			// The adapter takes output, modes and input in that order, not the order they were
 			// read.
-			listView.setAdapter(new TranslationListAdapter(Show_list_item.this, output_text,modes,input_text));
-		
+			listView.setAdapter(new TranslationListAdapter(this, output_text,modes,input_text));
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-}
+	}
 	class ListBackClickListener implements OnClickListener{
 
 		@Override
